The selector already notifies an action listener after a choice is accepted and runs a completion handler after every dialog. In SAVE_DIR mode it can also ask to delete existing files. Nothing can switch these features on, because callers have no way to supply the listener, the handler or the list of file names. Callers should be able to register each of them, and remove them again.

The class keeps three private hooks: `actionListener`, `completionHandler` and `extensionSource`. As I read the class, nothing assigns any of them. The constructors and `initialize` do not take them, and no method sets them. So `handleSelection` always finds the listener null, the end of `choose()` always skips the completion handler, and `getFile` never asks to delete files in SAVE_DIR mode. Subclasses cannot reach the fields either, because they are private. The features exist in the code but nobody can use them.

I could widen the constructors, but they are already layered and subclasses such as `PersistentFileChooser` call into them. The hooks are also something a caller may want to attach after construction, for example once the surrounding dialog exists. I could make the fields protected, but that only helps subclasses, while plain callers such as a main frame also want to react to a choice. So I will add three public setters, each a plain assignment. The first two go just before `choose()`, where they sit next to the other caller-facing configuration such as `setFileName`. The deletion source goes next to `confirmDeletion`, the method that uses its items.

Passing null removes the hook again, which matches the null checks the consumers already perform. Each setter replaces what was there before; there is still only one listener, not a list. Nothing else has to change. Existing callers never set the hooks, so their behaviour stays exactly as today. No comment becomes false.

Today, a caller that wants to refresh a preview after a pick has nothing to hook into. `handleSelection` updates the path and then skips the notification because `actionListener` is null. After the change, calling `setActionListener(l)` and then accepting "report.csv" makes `l` receive an ActionEvent with the selector as source, id 0 and an empty command. In SAVE_DIR mode, `setExtensionSource(src)` with items "a.csv" and "b.csv" makes `getFile` ask before returning the directory when either file exists. Declining makes `getFile` return null. Tests should cover those two paths and also check that a null argument turns each hook off.

@@ -210,6 +210,18 @@
     }
   }
 
+  // Registers the listener that handleSelection notifies after an accepted choice; null removes
+  // it. A later call replaces the previous listener.
+  public void setActionListener(ActionListener actionListener) {
+    this.actionListener = actionListener;
+  }
+
+  // Registers the handler run at the end of every choose() call, whether or not a choice was
+  // made; null removes it.
+  public void setCompletionHandler(CompletionHandler completionHandler) {
+    this.completionHandler = completionHandler;
+  }
+
   public void choose() {
     selectionMade = false;
     cancelled = false;
@@ -443,6 +455,12 @@
     }
 
     return true;
+  }
+
+  // In SAVE_DIR mode, getFile asks to delete the files named by the source's items inside the
+  // chosen directory before returning it; null turns that question off.
+  public void setExtensionSource(TextItemSource extensionSource) {
+    this.extensionSource = extensionSource;
   }
 
   public boolean confirmDeletion(File directory, List<String> fileNames) {
